Every time an activity is paused, the reporter assembles the full "package|activity:resume,pause" string and a StatsEvent before it knows whether there is an endpoint to send it to. With no current push settings, that work is thrown away on every screen change. Pauses should stay cheap when nothing can be uploaded. When an event is built, its content seconds and its event time should come from the same moment.

Pausing an activity is one of the most frequent lifecycle callbacks, and this reporter runs on every one of them. Today, once a pending resume matches, the method builds the content string by concatenating the package name, the local class name, the stored resume seconds and a freshly formatted pause time. It then allocates a StatsEvent and fills in its fields. Only after all of that does it read PushConfigManager.getInstance().current and resolve the endpoint. When the handle is null, or the settings entry has an empty endpoint, the string and the event are discarded and only the two fields are cleared. So the common unconfigured case pays for several allocations on each pause and gets nothing for them.

The fix is to resolve the endpoint first. If it is empty, the method clears resumeTime and activityName and returns before anything is built, which is the same final state as today. I still read context.getPackageName() before the settings lookup. A pause with an unassigned context therefore fails at the same point as before and does not start succeeding silently just because no endpoint is configured. That keeps the documented contract that context must be set before a pause is reported. getPackageName is a cheap accessor, so keeping it early costs almost nothing. The endpoint check in the final condition becomes redundant and goes away. The content check stays, although the content always holds at least "|" and ":" and is never empty in practice.

The same block also reads System.currentTimeMillis() twice: once for the pause seconds inside the content and once for event.time. I take a single reading into a local long and derive both values from it. That saves a call and removes a small inconsistency. Today the two readings can straddle a second boundary, so event.time can fall in a later second than the pause seconds written into the content. Appending now / 1000 directly in the concatenation produces the same decimal text as String.valueOf, so the uploaded format is unchanged.

For example, take package com.example and activity MainActivity, resumed at 1000, paused at 1060 seconds, with a handle whose entry has endpoint set. Before and after, the content is "com.example|MainActivity:1000,1060" and the upload runs. With no current handle, the present code still builds that string and an event of type 19 and then drops them. The new code builds neither, and both fields end up empty either way. Other callbacks are untouched: a pause before any resume still returns early, and a later resume still sets resumeTime.

A test should check that with no current settings handle a matched pause leaves resumeTime and activityName empty and calls no upload. With an endpoint present, it should check that the uploaded content keeps the exact "package|activity:resume,pause" form. It should also check that event.time / 1000 equals the pause seconds in that content.

@@ -50,14 +50,7 @@
             return;
         }
         Context context = this.context;
-        // Example: package com.example, activity MainActivity, resumed at 1000 and paused at 1060
-        // gives "com.example|MainActivity:1000,1060".
-        String content = context.getPackageName() + "|" + tag + ":" + this.resumeTime + "," + String.valueOf(System.currentTimeMillis() / 1000);
-        StatsEvent event = new StatsEvent();
-        event.content = content;
-        event.time = System.currentTimeMillis();
-        event.presentFields.set(0, true);
-        event.eventType = 19;
+        String packageName = context.getPackageName();
         SettingsHandle handle = (SettingsHandle) PushConfigManager.getInstance().current;
         String endpoint;
         // With no current settings handle the endpoint stays empty, so nothing is uploaded, though
@@ -67,8 +60,25 @@
         } else {
             endpoint = ((SettingsEntry) SettingsStore.find(handle.id).entry).endpoint;
         }
-        // Only report when there is somewhere to send the event and something to send
-        if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(event.content)) {
+        // Without somewhere to send the event there is no point building it, so only clear the
+        // pending span.
+        if (TextUtils.isEmpty(endpoint)) {
+            this.resumeTime = "";
+            this.activityName = "";
+            return;
+        }
+        // One clock reading serves both the pause seconds in the content and the event time.
+        long now = System.currentTimeMillis();
+        // Example: package com.example, activity MainActivity, resumed at 1000 and paused at 1060
+        // gives "com.example|MainActivity:1000,1060".
+        String content = packageName + "|" + tag + ":" + this.resumeTime + "," + (now / 1000);
+        StatsEvent event = new StatsEvent();
+        event.content = content;
+        event.time = now;
+        event.presentFields.set(0, true);
+        event.eventType = 19;
+        // Only report when there is something to send
+        if (!TextUtils.isEmpty(event.content)) {
             EventUploader.upload(context, event, endpoint);
         }
         // Both fields are cleared whether or not the upload ran.
